The HLS tests only cover a master playlist with a single variant. A master that lists several qualities, some written relative to its folder and some from the server root, is never checked. We want a case that pins down how each variant resolves and the order they are offered in.

The two playlist tests share the playlistsOffered helper. It reports a page whose video source is a playlist on the local server, taps the download button and returns the m3u8list argument given to newDownloadDialog_123. masterPlaylistOffersItsVariantsBesideIt serves a master with exactly one EXT-X-STREAM-INF entry, the relative line low/index.m3u8. It expects a one-element list holding the variant resolved against the master's folder. With a single entry, nothing checks that every variant is offered rather than only the first or last. Nothing checks the order, and nothing checks a variant line that starts with a slash, which has to resolve against the server root rather than the folder.

I prefer a new test over widening the existing one. The single-variant case documents the simplest behaviour on its own, and a separate test makes a regression in multi-variant handling easy to tell apart. The test reuses playlistsOffered and TestSupport.serve exactly as the siblings do, and Arrays is already imported for asList. The test serves its own /multi paths so it does not lean on the /vod fixture. Like the existing master test, it does not serve the variant playlists themselves, since only the resolved URLs are compared.

The master lists a low variant first, as low/index.m3u8, and a high one second, as /multi/high/index.m3u8. Given a master at base/multi/master.m3u8, the first line must become base/multi/low/index.m3u8. The second must become base/multi/high/index.m3u8, with the root-relative path taken from the server and not appended to /multi/. The expected list has those two URLs in master order. As in the existing test, the master itself should not appear in it.

Today the suite stays silent if only one variant is picked up, or if /multi/high/index.m3u8 is wrongly joined to the folder as base/multi/multi/high/index.m3u8. The new assertion fails in both cases, because the list would then be shorter or hold a different second URL. It passes only when both variants are offered, each correctly resolved, in the order the playlist gives them.

@@ -234,6 +234,19 @@
     }
 
     @Test
+    public void masterPlaylistOffersEveryVariantInItsOrder() throws Exception {
+        // The first variant is relative to the master's folder and the second is rooted at the
+        // server, so both ways of writing a variant line must resolve. They are expected in the
+        // order the master lists them, and the master itself is still not offered.
+        server = TestSupport.serve(Map.of("/multi", "<html><p>multi</p></html>",
+                "/multi/master.m3u8", "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000\nlow/index.m3u8\n"
+                        + "#EXT-X-STREAM-INF:BANDWIDTH=2400000\n/multi/high/index.m3u8\n"));
+        assertEquals(Arrays.asList(TestSupport.base(server) + "/multi/low/index.m3u8",
+                TestSupport.base(server) + "/multi/high/index.m3u8"),
+                playlistsOffered("/multi", "/multi/master.m3u8"));
+    }
+
+    @Test
     public void youtubeGetsTheNoticeAndIntentLinksAreIgnored() throws Exception {
         MainActivity_123 main = TestSupport.startMain();
         main.findViewById(R.id.open_google).performClick();
